When a practice task's nested scene info carries an empty scene id, the start request goes out with an empty scene id even if the task's own scene_id is filled in. The request should carry the task's usable scene id, so practice starts in the right scene.

cover2PracticeStartReq picks the scene id with an elvis operator: the id inside scene_info first, then the task's own scene_id, then an empty string. Elvis only reacts to null. An empty string in scene_info counts as a value, so it wins and the fallback never runs. The same expression appears in both branches, so the request built on params and the one built from scratch share the fault.

Take a task whose scene_info has scene_id "" and whose own scene_id is "s12". Today the request gets "", although a good id sits one field away. Once an empty nested id is treated like a missing one, the request gets "s12". With "a1" in scene_info and "s12" on the task, the result is "a1" both before and after, because the nested id keeps its priority.

I could reverse the order and prefer the task's own scene_id, but that would change the result whenever both ids are filled in and differ, which nobody needs. Applying orEmpty to the nested id and then ifEmpty keeps the precedence and covers null and empty in one step. I resolve the id once, ahead of the return, so the two branches cannot drift apart. I test for empty rather than blank, because an id made of spaces is a different kind of bad data and I would rather not reinterpret it here.

If neither place has an id, the request still gets an empty string, and params still has its first field overwritten with it. The school task start job passes practiceAppId and "school_task"; those arguments travel through as they do now, and only the scene id can differ. The KDoc says scene_info wins whenever it is non-null, which stops being true, so it has to be reworded. A test should pin the empty nested id with and without params, the case where both ids are set, and the case where both are missing.

@@ -59,16 +59,19 @@
     }
 
     /**
-     * The scene id is taken from scene_info when that is non-null, else from scene_id, else an
-     * empty string. For example, with scene_info null and scene_id null, the request gets an empty
-     * scene id. studentId may stay null.
+     * The scene id is taken from scene_info when it holds a non-empty one, else from scene_id,
+     * else an empty string. For example, with an empty id in scene_info and "s12" in scene_id, the
+     * request gets "s12"; with scene_info null and scene_id null, it gets an empty scene id.
+     * studentId may stay null.
      */
     fun cover2PracticeStartReq(recordId: String, studentId: String?): AiPracticeStartReq {
+        // An empty id in scene_info counts as missing, so it must not hide the task's own scene_id
+        val sceneId = scene_info?.scene_id.orEmpty().ifEmpty { scene_id.orEmpty() }
         // Reuse the server-supplied params when present, overriding only the first four fields
         return params?.copy(
-            scene_info?.scene_id ?: scene_id.orEmpty(), recordId, school_task_id, studentId
+            sceneId, recordId, school_task_id, studentId
         ) ?: AiPracticeStartReq(
-            scene_info?.scene_id ?: scene_id.orEmpty(), recordId, school_task_id, studentId
+            sceneId, recordId, school_task_id, studentId
         )
     }
 
